The check that the series' current hour matches the tour groups' live devices passes silently when no point falls on the hour under way. It also runs only for agency 1. It should fail when that point is missing and cover the second agency too.

In the first test, after summing TotalCount and OnlineCount over GetTouristTeamList, a loop walks the series and compares only the point whose DateTime equals now / HOUR * HOUR. All four assertions sit inside that if. If the series skipped the hour under way, for example because it stopped one hour short or truncated a time differently, none of them would run and the test would still pass. The loop can check nothing at all, and the last hour is exactly where the series and the live tour group state meet. The same agreement is never checked for agency 2, even though the second test already switches TravelAgencyID to "2" and reads its series.

I considered asserting a fixed series length or a fixed index for the current hour. The series can hold six or seven points depending on where now falls in the hour, so the test already tolerates either size. A flag set when the matching point is found, then asserted after the loop, is exact and does not depend on the length. The new test for agency 2 repeats the shape of the first: set TravelAgencyID to "2", sum the tour groups, find the current hour point, and require that it exists. I compare against the summed tour groups and against total minus online rather than fixed numbers. I only infer that agency 2 is the second row of the per-agency detail, so hard-coded counts could be wrong.

Each test gets a fresh Params from its own test instance, filled by setUp, so switching the agency in the new test does not affect the others. The offline check uses total - online, the same rule the series loop applies to every point.

Take a run at 14:37. Today the agency 1 loop asserts against the 14:00 point, but if the series ended at 13:00 the test would pass without comparing anything. With the flag, that case fails on the final assertTrue. For agency 2 at 14:37, the 14:00 point must exist, and its TotalCount, OnlineCount and OfflineCount must equal the tour groups' total, online, and total minus online.

@@ -74,16 +74,20 @@
             total += (int) team.get("TotalCount");
             online += (int) team.get("OnlineCount");
         }
+        boolean current = false;
         for (Map<String, Object> point : series) {
             // Selects the point whose hour equals now truncated to the hour, which is the only one
             // checked against the live state.
             if (Times.parse((String) point.get("DateTime")) == now / HOUR * HOUR) {
+                current = true;
                 assertEquals(3, point.get("TotalCount"));
                 assertEquals(total, point.get("TotalCount"));
                 assertEquals(online, point.get("OnlineCount"));
                 assertEquals(1, point.get("OfflineCount"));
             }
         }
+        // Without this the checks above pass vacuously when the hour under way is missing.
+        assertTrue("the series has a point for the hour under way", current);
     }
 
     @Test
@@ -129,4 +133,25 @@
         // rented.
         assertEquals(3, Statistics.GetTravelAgencyUseCount(p));
     }
+
+    @Test
+    public void theHourUnderWayOfTheSecondAgencyIsItsStateNow() {
+        p.put("TravelAgencyID", "2");
+        // Sums the devices of every tour group of agency 2 as they are now.
+        int total = 0, online = 0;
+        for (Map<String, Object> team : Statistics.GetTouristTeamList(p)) {
+            total += (int) team.get("TotalCount");
+            online += (int) team.get("OnlineCount");
+        }
+        boolean current = false;
+        for (Map<String, Object> point : Statistics.GetTravelAgencyAllDevice(p)) {
+            if (Times.parse((String) point.get("DateTime")) == now / HOUR * HOUR) {
+                current = true;
+                assertEquals(total, point.get("TotalCount"));
+                assertEquals(online, point.get("OnlineCount"));
+                assertEquals(total - online, point.get("OfflineCount"));
+            }
+        }
+        assertTrue("the series has a point for the hour under way", current);
+    }
 }
